UpnpManager only delivers device events if its callers get everything right the first time. A listener given while the control point is already running is stored but never reaches it until a full stop and start, so whoever starts first decides whether events arrive. A start that fails still counts as started, so later start calls do nothing until someone calls stop.

Setting, replacing or clearing the listener should take effect at once while running. After a failed start the manager should be cleanly stopped, so that simply calling start again makes a fresh attempt. Normal start and stop should behave as before.

The manager has two entry points that depend on each other. setListener only assigns a field, and start is the one place that hands that field to the control point through setDeviceListener. The header comment says as much: call setListener before start. That is a contract between callers, and nothing enforces it or reports when it is broken. The result is silence: the control point runs and no device event reaches anybody.

The contract is hard to keep because the manager has more than one user. The DLNA presence code calls getInstance().start() before it scans, while the server's protocol manager is the one that sets a listener and also stops and starts. If the presence code gets there first, the control point starts with a null listener. The protocol manager probably escapes by stopping and restarting, but it should not have to bounce the whole control point just to be heard.

The second fault is in start itself. It sets started to true before trying, and the catch for UpnpException only logs. From then on the outer check sees started as true, and every further start is a no-op until stop runs. A caller whose only habit is to call start before use can never recover from one failure. Both faults have the same root: the manager's idea of its state drifts from what the control point really has, so I want to treat them together.

For the listener, I make setListener take the same class monitor that start and stop use, store the field, and pass it on immediately when started is true. Calling setDeviceListener on a running control point is nothing new, because stop already does it with null before stopping. I considered a permanent forwarding listener registered once, but that would tie this class to every method of UpnpDeviceListener for no gain. Restarting the control point inside setListener would also work, but it would probably drop an active connection. The hand-over goes through a small helper, attachListener, which declares UpnpException, so each caller catches and logs as the class already does, whether or not setDeviceListener itself raises it.

For the failed start, the tempting fix is to move the assignment of started below controlPoint.start(). I prefer to leave it in front. If starting calls back into the listener on the same thread and that code calls start, the monitor is reentrant, and a flag that is still false would let it start a second time. So the flag stays early, and the catch undoes it. Undoing must be more than clearing the flag: the exception may leave the control point half running, and a later stop would now skip it because started is false. The catch therefore runs the same teardown as stop, which I pull into shutDown: clear the flag, detach the listener, stop the control point, log any UpnpException.

Take a listener L and the order start(), setListener(L), start(). At present the first call passes null to the control point, the second only fills the field, and the third finds started true and does nothing, so the control point still holds null. With the new lines the second call sees started true and passes L straight away, and the third is correctly a no-op. Likewise setListener(null) while running now silences the control point at once, where today the old listener stays attached until stop.

Now take a control point whose first start throws and whose second would succeed. Today the first start() logs "try start error: " with the message and leaves started true, and the second start() does nothing. With the new lines the first start() logs the same text, shutDown sets started to false, detaches the listener and calls controlPoint.stop(), and the second start() attaches the stored listener again and really starts. The field is untouched by the teardown, so nobody has to set the listener twice.

Some edges remain. setListener can now wait while another thread is inside start or stop; that is the price of not losing an update between the two. A start that arrives on another thread during an attempt that is about to fail still returns early, and the next one retries. Stopping a control point that did not fully start was already possible by calling stop after a failure, but I still have to check that it tolerates this without an unchecked exception. A late listener probably hears only of devices found from then on, since nothing here replays earlier ones.

Tests need a way to substitute the control point, which the private constructor makes awkward, so this may have to be checked on a device first. What they should pin down is that a listener set after start reaches the control point without a restart, that one set while stopped waits for the next start, that null detaches while running, and that a throwing start is followed by one stop and then a genuine second attempt. An ordinary stop should still detach the listener before stopping the control point, and a second stop should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of one UpnpAVControlPoint that starts and stops it and hands it the device
- * listener. Call setListener before start, because the listener is passed to the control point
- * only when starting.
+ * listener. setListener and start may come in either order: a listener set while the control
+ * point runs is passed on at once, otherwise it is kept for the next start.
  */
 package com.miui.upnp;
 
@@ -12,6 +12,9 @@
 
     private volatile static UpnpManager instance;
 
+    /**
+     * True from the beginning of a start attempt until stop, or until that attempt fails.
+     */
     private volatile boolean started = false;
 
     /**
@@ -44,8 +47,28 @@
         }
     }
 
+    /**
+     * Sets the device listener, or clears it when null. While the control point runs, the new
+     * listener replaces the old one at once; otherwise it is used by the next start.
+     */
     public void setListener(UpnpDeviceListener listener) {
-        this.listener = listener;
+        synchronized (UpnpManager.class) {
+            this.listener = listener;
+            if(started) {
+                try {
+                    attachListener(listener);
+                } catch (UpnpException e) {
+                    Log.e(TAG, "try set listener error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the listener to the control point; null detaches the current one.
+     */
+    private void attachListener(UpnpDeviceListener listener) throws UpnpException {
+        controlPoint.setDeviceListener(listener);
     }
 
     public void start() {
@@ -53,14 +76,16 @@
         if(!started) {
             synchronized (UpnpManager.class) {
                 if(!started) {
-                    // Set before starting, so a start that throws still counts as started, and
-                    // further start calls do nothing until stop.
+                    // Set before starting, so a start call made from within the control point's
+                    // own start does nothing. A start that fails resets it in shutDown.
                     started = true;
                     try {
-                        controlPoint.setDeviceListener(listener);
+                        attachListener(listener);
                         controlPoint.start();
                     } catch (UpnpException e) {
                         Log.e(TAG, "try start error: " + e.getMessage());
+                        // Clean up what did start, so that the next start call can try again.
+                        shutDown();
                     }
                 }
             }
@@ -72,16 +97,24 @@
         if(started) {
             synchronized (UpnpManager.class) {
                 if(started) {
-                    started = false;
-                    try {
-                        // The listener is detached before the control point stops.
-                        controlPoint.setDeviceListener(null);
-                        controlPoint.stop();
-                    } catch (UpnpException e) {
-                        Log.e(TAG, "try stop error: " + e.getMessage());
-                    }
+                    shutDown();
                 }
             }
         }
     }
+
+    /**
+     * Stops the control point, after a stop call or a failed start. The listener field is kept
+     * for the next start. Call only while holding the UpnpManager.class monitor.
+     */
+    private void shutDown() {
+        started = false;
+        try {
+            // The listener is detached before the control point stops.
+            attachListener(null);
+            controlPoint.stop();
+        } catch (UpnpException e) {
+            Log.e(TAG, "try stop error: " + e.getMessage());
+        }
+    }
 }
